The regex group view always turns a group that took no part in the match into an empty string. Callers therefore cannot tell a group that was skipped from one that matched nothing. For example, an optional group that did not match looks the same as a group that matched an empty string. We need an opt-in way to build the group view so that a skipped group comes back as null, and so that searching the view for null finds it. Existing construction and results must not change.

For kind 0, `get` reads `Matcher.group(i)` from the held `MatcherHolder`. When the result is null it returns `""`, and the comment there says plainly that elements are never null. The searches follow from that. `indexOf`, `lastIndexOf` and `contains` all reject any argument that is not a `String` before they delegate to the inherited search. A null argument fails `instanceof String`, so it gives -1 or false at once. The view is consistent, but it loses information.

The lost information matters to anyone parsing with optional parts. Take the pattern `(a)?` matched against the empty input. The match succeeds, and `Matcher.group(1)` is null because the group never took part. Now take `(a?)` against the same input. `Matcher.group(1)` is `""` because the group took part and matched zero characters. Today both views report `""` at index 1, and `elementCount` reports 2 in both cases because `groupCount()` is 1. A caller who needs to know whether the optional piece was present has to reach past the list to the matcher. The list exists to spare them that.

The change I want is an option, not a new default. The single-argument `MatchGroupList(MatcherHolder)` constructor keeps today's behaviour exactly. A second constructor takes a boolean, and when it is true, `get` passes the null from `Matcher.group` through. The flag lives in a new public final field, `absentAsNull`, next to `kind` and `source`. This matches how the class already exposes its fixed configuration as public final fields set once by whichever constructor runs. The kind 1 constructor sets it to false, since a reversed view has no notion of an absent group. Its elements come from the source list as they are.

I considered an alternative that fits what the code suggests: a separate query that asks whether group i took part, leaving `get` alone. That would keep elements non-null, but it splits one fact across two calls. It also leaves the list itself unable to express the difference, so iterating it still flattens everything to `""`. Passing null through `get` also fits the list contract better. The inherited iterators presumably read through `get`, so iteration and indexing agree without any further work. Making it opt-in protects every present caller, since they may rely on the documented promise that elements are never null.

The old constructor should not repeat the field assignments. It delegates with `this(matcherHolder, false)`, so the two kind 0 constructors cannot drift apart. The new constructor does what the old one did: it calls `super()`, sets `kind` to 0, stores the holder, and also stores the flag. All three fields are final, so each constructor path must assign each of them exactly once. The kind 1 path therefore needs its explicit `false`.

In `get`, the `""` substitution becomes conditional. If the group is null and the flag is off, it returns `""`, as now. Otherwise it returns the group, which is null only when the flag is on and the group was absent. The comment above it has to change, because "elements are never null" is no longer unconditionally true. I will reword it to say that this is the default, and give the `(a)?` versus `(a?)` example so the difference is concrete. Group 0 is the whole match, so after a successful match it is never null. In practice only the numbered groups can come back null.

The searches are where care is needed. Once `get` can return null, a list that contains null must answer `indexOf(null)` and `contains(null)` truthfully. Otherwise it breaks the usual list contract: `get(1)` would be null while `contains(null)` was false. Today null is rejected by the `instanceof String` test. I add a null check before that test. With the flag off it returns -1, or false for `contains`, which is exactly what happens now, so the default path is unchanged even for a null argument.

With the flag on, I do not want to hand null to the inherited `indexOf` and `lastIndexOf`. I would be relying on how `AbstractListBase` treats a null probe. It probably compares with `equals` on the argument, and that would throw on null. Instead I add a small private helper, `absentGroupIndex(boolean fromEnd)`. It walks indices from 0 up to `elementCount()` minus one, or the reverse when `fromEnd` is set. It returns the first index whose `get` is null, or -1. Going through `get` rather than the matcher directly keeps the helper tied to the same rule the view presents, and it needs no new import.

Only the kind 0 branches call the helper. The kind 1 branches already delegate the raw argument to the inherited search, and I leave them untouched. A reversed view of a list that holds nulls behaves however the base class makes it behave today. That is outside this task.

Here is what the new lines give for `(a)?(b)` matched against `b`. The group view has three elements: `"b"`, the absent group 1, and `"b"`. Without the flag, `get(1)` is `""`, `indexOf(null)` is -1, and `contains("")` is true. With the flag, `get(1)` is null, `indexOf(null)` and `lastIndexOf(null)` are both 1, and `contains(null)` is true. `contains("")` is now false because no group matched an empty string. `indexOf("b")` is 0 and `lastIndexOf("b")` is 2 either way, since string searches still go through the unchanged `String` path.

One subtlety concerns `contains` with the flag on. I write it as the flag being set and the helper returning a non-negative index. Short-circuiting means the flag-off case never scans. The flag-on case scans at most `groupCount() + 1` elements, which is trivially cheap. The existing behaviour when no match has been made is also untouched: `Matcher.group` throws its own state exception, and the helper reaches it through `get` just as any other read does.

The class-level comment describes kind 0 simply as "the groups of a regex match". I extend it to say that absent groups are reported as `""`, or as null when `absentAsNull` is set. A reader of the field list then learns about the option without digging into `get`. The field gets its own doc comment stating that it only has meaning for kind 0. Callers of the one-argument constructors see no difference at all, in results, exceptions or counts.

A test should pin down several things. Both constructors on the same `(a)?` empty match should give `""` versus null at index 1. `(a?)` should give `""` under both. `indexOf(null)`, `lastIndexOf(null)` and `contains(null)` should be -1, -1 and false with the flag off, and should locate the absent group with the flag on. With several absent groups, such as `(a)?(b)?` on the empty input, `indexOf(null)` should be 1 and `lastIndexOf(null)` should be 2. A reversed list view should be unaffected, with its `absentAsNull` false.

What other inherited members do with a null element still has to be checked. The base class's string rendering or equality may not expect null. That only matters to callers who opt in. The opt-in constructor's comment states the null-passing behaviour, so anyone choosing it knows what they are getting.

@@ -10,7 +10,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// kind 0: the groups of a regex match; kind 1: a reversed view of a list.
+// kind 0: the groups of a regex match, with groups that took no part in the match reported as ""
+// or, when absentAsNull is set, as null; kind 1: a reversed view of a list.
 public final class MatchGroupList extends AbstractListBase {
     public final int kind;
     /**
@@ -18,11 +19,18 @@
      * rely on kind matching it.
      */
     public final Object source;
+    /**
+     * For kind 0, whether get reports a group that took no part in the match as null rather than
+     * as an empty string. Always false for kind 1, whose elements come from the source list as they
+     * are.
+     */
+    public final boolean absentAsNull;
 
     public MatchGroupList(List list) {
         super();
         this.kind = 1;
         this.source = list;
+        this.absentAsNull = false;
     }
 
     @Override
@@ -38,9 +46,18 @@
     }
 
     public MatchGroupList(MatcherHolder matcherHolder) {
+        this(matcherHolder, false);
+    }
+
+    /**
+     * Group view that, when absentAsNull is true, reports a group that took no part in the match as
+     * null so that it can be told apart from a group that matched an empty string.
+     */
+    public MatchGroupList(MatcherHolder matcherHolder, boolean absentAsNull) {
         super();
         this.kind = 0;
         this.source = matcherHolder;
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -58,10 +75,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Matcher.group returns null for a group that took no part in the match; it is
-                    // reported as an empty string, so elements are never null.
+                    // Matcher.group returns null for a group that took no part in the match; by
+                    // default it is reported as an empty string, so elements are never null. With
+                    // absentAsNull the null is passed through, so "(a)?" matched against "" gives
+                    // null for group 1 while "(a?)" gives "".
                     String group = ((MatcherHolder) this.source).matcher.group(i);
-                    return group == null ? "" : group;
+                    if (group == null && !this.absentAsNull) {
+                        return "";
+                    }
+                    return group;
                 }
             default:
                 {
@@ -95,8 +117,11 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                // Group elements are only Strings, so any other object returns -1 without a
-                // search.
+                // Group elements are only Strings, or null for an absent group when absentAsNull
+                // is set; any other object returns -1 without a search.
+                if (obj == null) {
+                    return this.absentAsNull ? absentGroupIndex(false) : -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -120,6 +145,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.absentAsNull ? absentGroupIndex(true) : -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -133,6 +161,9 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.absentAsNull && absentGroupIndex(false) >= 0;
+                }
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -141,4 +172,20 @@
                 return super.contains(obj);
         }
     }
+
+    /**
+     * Index of the first (or, with fromEnd, the last) group of a kind 0 view that took no part in
+     * the match, or -1 if every group took part. Only meaningful when absentAsNull is set, since
+     * otherwise get never returns null.
+     */
+    private int absentGroupIndex(boolean fromEnd) {
+        int count = elementCount();
+        for (int step = 0; step < count; step++) {
+            int index = fromEnd ? count - 1 - step : step;
+            if (get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
